The code that collects trace event ids per host and spool repeats itself. The rule that keeps an id only when its time falls inside the query window is written out twice, once for a spool's first ids and once for ids joining an existing list. The walk over a client-created link's request metric managers is written out three times. Someone correcting one copy can easily miss another, and traces would then differ by path. Please state each rule once. The collected ids, their order and all existing method signatures should stay exactly as they are.

The loop that fills the per-spool map makes two independent decisions and nests one inside the other. The outer question is whether this host already has ids for the spool, that is whether list is null. The inner question is whether a time window applies, tested as startTime2 != -1 && endTime2 != -1. Nesting them yields four branches, and the window test itself appears in both halves. Nothing there is wrong today; the trouble is that one rule lives in several places.

The costly part is the filter. Both windowed branches iterate over eventIds, ask holder.getTimeForId(id), and keep the id only if the time is non-null and lies between startTime2 and endTime2, both bounds included. The two loops are the same apart from the set they add to: an empty one in the first case, one seeded from list in the second. If someone later changes a bound or the treatment of unknown times in one loop only, the result would depend on whether a manager reached the spool first or second.

The second repetition is smaller but has the same flavour. Three public overloads take a ClientCreatedLink, loop over getAllClientRequestMetricManagers, and pass each manager on to buildMultiTraceQueryInput. The machine overload and the links overload do it without a window, the application overload with startTime and endTime. The unwindowed form is nothing more than the windowed one with -1 for both bounds, which is exactly what the short public overload passes on.

So I give the link walk one private home, addClientRequests, which takes the collector, the link, both times and the trace type. The machine and links overloads call it with -1 and -1, and the application overload hands over its own times. I place it right after the short overload, because the comment there already explains what the two -1 values mean, and I repeat that meaning in the new method's own comment.

I leave the selection of links with the callers. The machine overload only checks instanceof ClientCreatedLink, while the application overload also requires that getAppContents contains the link. Folding both into one walk would need an optional application argument, with null standing for no restriction. That hides a real difference in scope behind a special value, and it would also change what a null application does. A helper that starts once a link has been accepted avoids both problems.

For the spool loop I name the window test once as trimToWindow, directly after the two widened bounds are computed. It has to test startTime2 and endTime2, not startTime and endTime. The two look interchangeable but are not: a start exactly one less than TRACE_QUERY_TIME_BUFFER widens to -1, and the present lines then skip trimming. That is a quirk, but this work is about structure, so I keep the same comparison and the same outcome.

With the flag in place, one of the four cases stands apart: no earlier list and no window. There the present lines put eventIds into the map just as the holder returned it, with its order and any duplicates intact. Sending that case through a hash set as well would make the loop shorter still, but it could reorder or deduplicate the ids. I therefore handle it first and continue to the next entry, and the value stored remains that very list.

The other three cases share one shape. I start a set that is empty when list is null and seeded from list.toArray() otherwise, add either the ids that pass the window or all of them, and store a new TLongArrayList built from the set. I keep the same constructors and the same insertion sequence as today, so that the set's iteration order, and with it the order of the stored ids, has no reason to move. Ids already in list are not checked again, which also matches the present lines.

Take widened bounds of 70000 and 190000, and a holder with id 1 at 60000, id 2 at 80000, id 3 with no known time and id 4 at 190000. For a spool without a list, the present first branch drops 1 and 3 and stores 2 and 4. Under the new lines list is null and trimToWindow is true, so the early case is passed over, the set starts empty, the single filter keeps 2 and 4, and the same two ids are stored.

Now let the map already hold 9 and 2 for that spool. The present second branch seeds its set with them, and the filter adds 4 while 2 is already there, giving 2, 4 and 9 in whatever order the set yields. The new lines seed the same set and run the same filter. Without a window, the same holder contributes all its ids to the union, so the result is 1, 2, 3, 4 and 9, again in both forms.

An entry whose ids are all outside the window still ends up in the map with an empty list. The existing TODO points at that as something to optimise, and I keep the note next to the single remaining store, because dropping such entries would be a visible change for whoever reads the map. Callers are unaffected in other respects too: the machine details view asks for full and auto traces separately through the machine overload, and that signature stays as it is.

A test should pin the four combinations of first or later ids with and without a window, including an id exactly on a bound and one with no known time. The first unwindowed case deserves an assertion that order and duplicates survive, since that is what a further simplification would most easily break. For the link walk, it is enough to check that the machine and links overloads collect the same ids for the same link, and that the application overload still skips a link outside its contents.

@@ -210,13 +210,8 @@
 				// Only ClientCreatedLink exposes client request metric managers here; other
 				// composite links are skipped.
 				if (outLink instanceof ClientCreatedLink) {
-					ClientCreatedLink link = (ClientCreatedLink) outLink;
-					for (RequestMetricManager linkRmm : link
-							.getAllClientRequestMetricManagers()) {
-						buildMultiTraceQueryInput(fullTraceInput,
-								linkRmm, traceToQuery);
-					}
-
+					addClientRequests(fullTraceInput, (ClientCreatedLink) outLink,
+							-1, -1, traceToQuery);
 				}
 			}
 		}
@@ -227,10 +222,7 @@
 			Collection<ClientCreatedLink> links, TraceTypes traceToQuery) {
 		Map<Map<String, String>, Map<UUID, TLongArrayList>> fullTraceInput = new HashMap<Map<String, String>, Map<UUID, TLongArrayList>>();
 		for (ClientCreatedLink link : links) {
-			for (RequestMetricManager linkRmm : link
-					.getAllClientRequestMetricManagers()) {
-				buildMultiTraceQueryInput(fullTraceInput, linkRmm, traceToQuery);
-			}
+			addClientRequests(fullTraceInput, link, -1, -1, traceToQuery);
 		}
 		return fullTraceInput;
 	}
@@ -256,13 +248,8 @@
 				for (CompositeLink outLink : thisProcessPool.getOutCompositeLinks()) {
 					if (outLink instanceof ClientCreatedLink
 							&& application.getAppContents().contains(outLink)) {
-						ClientCreatedLink link = (ClientCreatedLink) outLink;
-						for (RequestMetricManager linkRmm : link
-								.getAllClientRequestMetricManagers()) {
-							buildMultiTraceQueryInput(fullTraceInput, linkRmm,
-									startTime, endTime, traceToQuery);
-						}
-
+						addClientRequests(fullTraceInput, (ClientCreatedLink) outLink,
+								startTime, endTime, traceToQuery);
 					}
 				}
 			}
@@ -314,6 +301,20 @@
 	}
 
 	/**
+	 * Add the traces for every client request manager of the given link to the given collector. As
+	 * above, -1 for both bounds turns off time trimming.
+	 */
+	private static void addClientRequests(Map<Map<String, String>, Map<UUID, TLongArrayList>> fullTraceInput,
+			ClientCreatedLink link, long startTime, long endTime,
+			TraceTypes traceToQuery) {
+		for (RequestMetricManager linkRmm : link
+				.getAllClientRequestMetricManagers()) {
+			buildMultiTraceQueryInput(fullTraceInput, linkRmm,
+					startTime, endTime, traceToQuery);
+		}
+	}
+
+	/**
 	 * Add the traces for the given request manager to the given collector. The request manager has
 	 * a data range that may or may not overlap with the specified start and end time. If the start
 	 * or end are -1, no filtering of the data is performed. If the rm has no events inside the
@@ -371,6 +372,7 @@
 		if (endTime != -1) {
 			endTime2 = endTime + TRACE_QUERY_TIME_BUFFER;
 		}
+		boolean trimToWindow = startTime2 != -1 && endTime2 != -1;
 		// The host key is derived from the metric source and protocol, so managers sharing a
 		// source and protocol merge into one entry.
 		Map<String, String> machineName = TraceViewerUtils.getMetricSourceNameSet(source, protocol);
@@ -384,43 +386,29 @@
 			TLongArrayList list = map.get(entry.getKey());
 			EventIdHolder holder = entry.getValue();
 			TLongArrayList eventIds = holder.getEventIdsAsList();
-			// First ids for this spool under this host: they are stored trimmed when there is a
-			// window and as returned by the holder when there is not.
-			if (list == null) {
-				if (startTime2 != -1 && endTime2 != -1) {
-					TLongHashSet trimmedEvents = new TLongHashSet();
-					// An id with no known time is dropped, along with any id outside the widened
-					// window.
-					for (Long id : eventIds.toArray()) {
-						Long time = holder.getTimeForId(id);
-						if (time != null && time >= startTime2 && time <= endTime2) {
-							trimmedEvents.add(id);
-						}
+			// First ids for this spool under this host and no window: they are stored as returned
+			// by the holder.
+			if (list == null && !trimToWindow) {
+				map.put(entry.getKey(), eventIds);
+				continue;
+			}
+			// Otherwise new ids are unioned with any from an earlier manager through a hash set,
+			// which removes duplicates but does not keep their order.
+			TLongHashSet mergedEvents = list == null ? new TLongHashSet() : new TLongHashSet(list.toArray());
+			if (trimToWindow) {
+				// An id with no known time is dropped, along with any id outside the widened
+				// window.
+				for (Long id : eventIds.toArray()) {
+					Long time = holder.getTimeForId(id);
+					if (time != null && time >= startTime2 && time <= endTime2) {
+						mergedEvents.add(id);
 					}
-					// TODO: optimize if trimmed set is empty
-					map.put(entry.getKey(), new TLongArrayList(trimmedEvents.toArray()));
-				} else {
-					map.put(entry.getKey(), eventIds);
 				}
 			} else {
-				// The spool already has ids from an earlier manager: new ids are unioned into them
-				// through a hash set, which removes duplicates but does not keep their order.
-				if (startTime2 != -1 && endTime2 != -1) {
-					TLongHashSet trimmedEvents = new TLongHashSet(list.toArray());
-					for (Long id : eventIds.toArray()) {
-						Long time = holder.getTimeForId(id);
-						if (time != null && time >= startTime2 && time <= endTime2) {
-							trimmedEvents.add(id);
-						}
-					}
-					// TODO: optimize if trimmed set is empty
-					map.put(entry.getKey(), new TLongArrayList(trimmedEvents.toArray()));
-				} else {
-					TLongHashSet trimmedEvents = new TLongHashSet(list.toArray());
-					trimmedEvents.addAll(eventIds.toArray());
-					map.put(entry.getKey(), new TLongArrayList(trimmedEvents.toArray()));
-				}
-			}
+				mergedEvents.addAll(eventIds.toArray());
+			}
+			// TODO: optimize if trimmed set is empty
+			map.put(entry.getKey(), new TLongArrayList(mergedEvents.toArray()));
 		}
 	}
 
